The n-gram runner tests always run the job with bigrams (`-n 2`) and a minimum frequency of 2 (`-f 2`), because the shared helper hard-codes both values. Unigram and trigram extraction, and what the minimum frequency does at its exact bound, are never exercised. The three-document fixture already has enough repetition to check these by hand.

I want the tests to run the job with other lengths and thresholds and check their output. Existing callers of the shared helper, including the Elasticsearch runner test, must keep getting bigrams of frequency 2 and more.

The shared helper builds the runner's argument array itself. It includes `"-n", "2", "-f", "2", "-r", "1"`, and then appends whatever a test passes as `more`. The only knobs a test has are extra flags such as `-l`, `-z` and `-v`. Each test therefore extracts bigrams seen at least twice. The length and threshold of the n-grams, which are the two parameters the job is about, are never varied.

One workaround would be to pass `-n 1` again through `more`. That relies on how the runner's option parser treats a repeated flag, and the test should not depend on that. It is cleaner to make length and minimum frequency real parameters of the helper and fill them into the argument array with `String.valueOf`.

The static helper is also called from the Elasticsearch runner test as `ngrams("ESNGramExtractionJobRunner", services, "esgrams", dir, more)`, so its five-parameter signature has to stay. I keep it and let it delegate with `2, 2`. The new overload puts `int n, int frequency` before the varargs. I check overload resolution on every existing call shape. A call whose fifth argument is a `String[]` cannot match the int overload. The private `ngrams(String dir, String... more)` cannot take an int in second position. So `ngrams("ngrams")`, `ngrams("bylanguage", "-l", "-z")` and `ngrams("variable", "-v")` resolve as before. The private helper gets the same companion overload taking `dir, n, frequency`.

The Javadoc on the five-parameter helper says "with bigrams of frequency 2 and more". That stays true, because it still passes `2, 2`. The new overload gets its own comment describing length `n` and threshold `frequency`. The class comment only says the job writes n-grams of at least the minimum frequency. I add one sentence saying the tests vary length and minimum.

Next I work out expected outputs from the fixture, checking the arithmetic against the existing assertions. After the stop words "and" and "et" are dropped, document a gives red apples green apples red apples (6 tokens), b gives red apples pie (3), and c gives red apples red apples (4). That is 13 in total, matching `_IM_LANG_MODEL_TOTAL_\t13\t3`, with en at 9 and fr at 4. The bigrams that span a removed stop word are consistent with the existing `apples red\t2\t2`: one occurrence in a and one in c. So n-grams are built over the filtered token sequence.

For unigrams with `-n 1 -f 2`, red occurs 2 + 1 + 2 = 5 times in three documents, and apples 3 + 1 + 2 = 6 times in three documents. The -v test already shows red at 5 and apples at 6. "green" and "pie" occur once each and fall below 2. The expected lines are `red\t5\t3`, `apples\t6\t3` and the total `13\t3`.

For trigrams with `-n 3 -f 2`, the window in a gives red apples green, apples green apples, green apples red and apples red apples. b gives only red apples pie. c gives red apples red and apples red apples. Only "apples red apples" reaches 2, once in a and once in c, so it appears as `apples red apples\t2\t2` followed by the total.

The threshold is documented as "at least the minimum frequency", and its bound deserves a pin. With `-f 5`, "red apples" at exactly 5 must stay and "apples red" at 2 must go. With `-f 6` no bigram remains. The total line counts 13 tokens, which is above 6 in any case, so it is still expected even if totals were filtered like n-grams. For example, under the current helper `ngrams("ngrams")` yields `red apples\t5\t3\napples red\t2\t2\n...`. Under the new one, `ngrams("minimum5", 2, 5)` should yield `red apples\t5\t3\n_IM_LANG_MODEL_TOTAL_\t13\t3\n`, and `ngrams("minimum6", 2, 6)` only the total line.

Per language, unigrams with `-l` and `-f 2` are well defined too. In en, red is 2 + 1 = 3 over two documents and apples 3 + 1 = 4 over two. In fr, red and apples are both 2 in one document. `_all` gives red 5 3 and apples 6 3. The totals are 9 2, 4 1 and 13 3, as in the existing per-language test. Every unigram that reaches 2 at all passes in both languages, so I avoid the unclear case of how `_all` treats an n-gram that passes in only one language.

The ordering is the one uncertainty. The existing assertions show the job's order is neither alphabetical nor obviously by frequency. "red apples" comes before "apples red", and the -v output interleaves "red apples", "red", "apples red" and "apples". When two or more n-grams pass, I cannot predict their order from the code in front of me. I add a small helper that splits output on newlines, sorts the lines and joins them back with a trailing newline. The two-n-gram cases compare sorted expected against sorted actual. The cases with a single n-gram plus the total keep exact string comparison. The existing tests are untouched, so none of their exact-order checks become weaker.

Each new case writes to its own output directory, since the job's output directory under `exchange/` has to be fresh. The directories are "unigrams", "bylanguageunigrams", "trigrams", "minimum5" and "minimum6". None of them collides with "ngrams", "bylanguage", "variable" or what the Elasticsearch test uses. None passes `-z`, so the helper reads the plain `NGRAMnull-r-00000` file.

The sorting helper needs nothing beyond `Arrays`, which is already imported, and `StringBuilder`. The new overloads only use `String.valueOf`. No imports change.

@@ -33,7 +33,8 @@
 
 /**
  * HBaseNGramExtractionJobRunner submits an n-gram job over a collection table, with the Hadoop conf the cluster
- * service serves, and the job writes the n-grams of at least the minimum frequency with their tf and df.
+ * service serves, and the job writes the n-grams of at least the minimum frequency with their tf and df. The cases vary
+ * the length of the n-grams and the minimum frequency, whose bound is inclusive.
  */
 public class HBaseNGramExtractionJobRunnerTest {
 
@@ -84,7 +85,11 @@
 	}
 
 	private static String ngrams(String dir, String... more) throws Exception {
-		return ngrams("HBaseNGramExtractionJobRunner", services, "ngrams", dir, more);
+		return ngrams(dir, 2, 2, more);
+	}
+
+	private static String ngrams(String dir, int n, int frequency, String... more) throws Exception {
+		return ngrams("HBaseNGramExtractionJobRunner", services, "ngrams", dir, n, frequency, more);
 	}
 
 	/**
@@ -92,8 +97,18 @@
 	 * and returns what it wrote (uncompressed, if the job gzipped it).
 	 */
 	static String ngrams(String runner, MetaServices services, String collection, String dir, String... more) throws Exception {
+		return ngrams(runner, services, collection, dir, 2, 2, more);
+	}
+
+	/**
+	 * Runs an n-gram runner on the collection of cluster "test" with n-grams of length {@code n} seen at least
+	 * {@code frequency} times, waits for the job and returns what it wrote (uncompressed, if the job gzipped it).
+	 */
+	static String ngrams(String runner, MetaServices services, String collection, String dir, int n, int frequency, String... more)
+			throws Exception {
 		File out = new File(LocalHBase.root(), "exchange/" + dir);
-		String[] args = { "-a", services.uri(), "-c", "test", "-i", collection, "-o", "/exchange/" + dir, "-n", "2", "-f", "2", "-r", "1" };
+		String[] args = { "-a", services.uri(), "-c", "test", "-i", collection, "-o", "/exchange/" + dir, "-n", String.valueOf(n),
+				"-f", String.valueOf(frequency), "-r", "1" };
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		LocalHBase.Run run = LocalHBase.run(runner, all);
@@ -107,10 +122,42 @@
 				: FileUtils.readFileToString(new File(out, "NGRAMnull-r-00000"), "UTF-8");
 	}
 
+	/**
+	 * Sorts the lines of a job output, for the cases where the order of the n-grams in the output is not pinned down.
+	 */
+	private static String sorted(String output) {
+		String[] lines = output.split("\n");
+		Arrays.sort(lines);
+		StringBuilder sorted = new StringBuilder();
+		for (String line : lines) {
+			sorted.append(line).append('\n');
+		}
+		return sorted.toString();
+	}
+
 	@Test
 	public void countsBigramsOfTheTable() throws Exception {
 		// bigrams seen at least twice ("and", "et" are stop words), then the token and document totals
 		assertEquals("red apples\t5\t3\napples red\t2\t2\n_IM_LANG_MODEL_TOTAL_\t13\t3\n", ngrams("ngrams"));
+	}
+
+	@Test
+	public void countsUnigramsOfTheTable() throws Exception {
+		// "green" and "pie" are seen once; the stop words are not counted
+		assertEquals(sorted("red\t5\t3\napples\t6\t3\n_IM_LANG_MODEL_TOTAL_\t13\t3\n"), sorted(ngrams("unigrams", 1, 2)));
+	}
+
+	@Test
+	public void countsTrigramsAcrossStopWords() throws Exception {
+		// "apples and red apples" and "apples et red apples" both give "apples red apples"; every other trigram is seen once
+		assertEquals("apples red apples\t2\t2\n_IM_LANG_MODEL_TOTAL_\t13\t3\n", ngrams("trigrams", 3, 2));
+	}
+
+	@Test
+	public void keepsBigramsOfExactlyTheMinimumFrequency() throws Exception {
+		// "red apples" is seen 5 times: kept with a minimum of 5, dropped with 6, while the totals stay
+		assertEquals("red apples\t5\t3\n_IM_LANG_MODEL_TOTAL_\t13\t3\n", ngrams("minimum5", 2, 5));
+		assertEquals("_IM_LANG_MODEL_TOTAL_\t13\t3\n", ngrams("minimum6", 2, 6));
 	}
 
 	@Test
@@ -122,6 +169,14 @@
 	}
 
 	@Test
+	public void countsUnigramsPerLanguage() throws Exception {
+		// both unigrams are seen at least twice in each language, so "_all" sums them all
+		assertEquals(sorted("en\tred\t3\t2\nen\tapples\t4\t2\nfr\tred\t2\t1\nfr\tapples\t2\t1\n_all\tred\t5\t3\n"
+				+ "_all\tapples\t6\t3\nen\t_IM_LANG_MODEL_TOTAL_\t9\t2\nfr\t_IM_LANG_MODEL_TOTAL_\t4\t1\n"
+				+ "_all\t_IM_LANG_MODEL_TOTAL_\t13\t3\n"), sorted(ngrams("bylanguageunigrams", 1, 2, "-l")));
+	}
+
+	@Test
 	public void countsUnigramsAndBigramsWithVariableLength() throws Exception {
 		// each n-gram with its prefixes: a unigram counts every occurrence of its term; frequencies only
 		assertEquals("red apples\t5\nred\t5\napples red\t2\napples\t6\n_IM_LANG_MODEL_TOTAL_\t13\n", ngrams("variable", "-v"));
